Withdrawing from the market board is clumsy. To take out everything stored, the player has to read the balance line and retype the number by hand. The amount box also accepts any text. Letters, a minus sign or an empty field all quietly become a withdrawal of 0, which is still sent to the server along with a balance refresh.

The board should offer a one-click way to fill in the whole stored balance. The amount box should only accept whole non-negative numbers. Withdraw should only be clickable when there is actually something to withdraw.

The hub builds an `EditBox` for the amount, seeds it with "0", and puts a Withdraw button beside it at `left + 95`, 60 px wide. The click handler runs the box text through `parseLongSafe(..., 0)`. That helper trims the text, parses it and raises negatives to 0, and it returns the default for anything unparsable. The result goes to `MarketBoardClientNetworking.withdraw` and is followed by `requestBalance()`. Nothing stops the player typing arbitrary characters, and nothing helps them withdraw their full balance.

Two concrete inputs show the gap. If the box holds "abc", `parseLongSafe("abc", 0)` returns 0, so `withdraw(0)` is sent and then a balance request. If it holds "-5", `Long.parseLong` succeeds with -5, `Math.max(0, -5)` gives 0, and the result is the same pointless round trip. In both cases the player gets no hint that the input was meaningless. The comment on the handler even presents this as the intended safety net: it promises only that withdraw "never receives a negative amount", not that it receives a useful one.

The missing convenience is just as plain. The balance is drawn every frame as `currencyName + " stored: " + ClientMarketBoardData.getBalance()`. Withdrawing all of it means reading that number and typing it back, digit by digit.

I want three things that serve the same purpose of making a withdrawal deliberate and easy. The first is a "Max" button that copies the stored balance into the amount box. The second is a digits-only filter on the box. The third is that Withdraw is inactive whenever the parsed amount is not positive. The Max button goes to the right of Withdraw. Withdraw ends at `left + 155`, so placing Max at `left + 160`, 40 px wide, on the same `top + 40` row keeps it well inside the 260 px panel and aligned with the other two widgets.

For the filter I rely on `EditBox.setFilter`, which rejects any insertion or replacement that would leave the box holding text the predicate refuses. The predicate accepts the empty string, so the player can clear the box before typing, and otherwise only ASCII '0' through '9'. I check the character range explicitly rather than using `Character.isDigit`, because the latter also admits digits from other scripts. Alongside it I set a maximum length of 19, the number of digits in `Long.MAX_VALUE`. Every value that fits in a long can then be typed or filled in by Max. A 19-digit value beyond long range still fails `Long.parseLong`, falls back to 0, and leaves Withdraw inactive, so it is never sent truncated or wrapped.

To read the balance as a number I go through its text form, `String.valueOf(ClientMarketBoardData.getBalance())`, and then reuse `parseLongSafe`. The balance is probably already a whole-number type. Going through the string means this screen does not depend on the exact return type. If the value ever turned out non-numeric, the result degrades to 0 and Max simply stays inactive rather than filling in something the filter would reject. I wrap this in a small private static helper because both the Max click handler and the per-frame state update need it.

Enabling and disabling the buttons could be done from an `EditBox` responder. However, the balance itself changes asynchronously when a reply is stored, and the render method already reads `ClientMarketBoardData` every frame to rebuild the Withdraw label. So the natural place is right next to that label update. Each frame, Withdraw's `active` is set from whether the parsed amount is above 0, and Max's `active` from whether the stored balance is above 0. The existing null check there covers rendering before `init` has assigned the buttons, and I extend it to the amount box and the new button.

The click handler keeps its own guard. The button should never fire while inactive, but a click can still arrive between a balance change and the next frame, or through some other path. If the parsed amount is 0 or less, the handler now returns before sending anything. This is the one change a caller of the networking layer would notice: `withdraw(0)` and the balance request that follows it are no longer sent for empty or zero input. I update the comment above the handler so it no longer claims only "never negative", and instead says a zero amount is not sent at all.

With the new lines the two earlier examples play out differently. Typing "abc" is refused key by key, so the box keeps its previous digits. Typing "-" is refused the same way. If the player clears the box to "", `parseLongSafe("", 0)` is 0, Withdraw greys out, and nothing is sent. With a stored balance of 250, pressing Max sets the box to "250", Withdraw becomes active, and clicking it sends `withdraw(250)` followed by `requestBalance()`, exactly as typing 250 by hand does today.

Pasting text that mixes digits and letters, such as "12abc", is rejected as a whole by the filter, so the box keeps what it had. That is preferable to silently extracting "12". The seed value "0" passes the filter, so the initial `setValue("0")` still works. I keep it after the filter and length are configured, and its comment about matching the `parseLongSafe` fallback stays true. Leading zeros such as "007" are still accepted and parse to 7. They are harmless, so I see no reason to forbid them.

Max copies the balance at the moment of the click. It does not track later balance changes. If a refresh arrives afterwards with a different figure, the box keeps the old number until Max is pressed again. This matches how a typed amount behaves, and any server-side check against the real balance still applies. When the stored balance is 0, Max is inactive and its handler also ignores the click, so it never overwrites the box with "0".

Other screens only construct this hub with the no-argument constructor and switch to it. The board tests only check that the open screen is an instance of this class. Neither depends on the widget set, so an extra button and a stricter amount box do not affect them. The layout of the Remove Listing and Sell buttons, the status line and the border drawing are untouched.

A test for this should pin down several things. After `init`, the amount box refuses "-" and letters but accepts the empty string and digits. Withdraw is inactive for "" and "0" and active for "1". Max is inactive when the cached balance is 0. With a cached balance of 250, Max fills exactly "250". It should also check that a 19-digit value above `Long.MAX_VALUE` leaves Withdraw inactive.

@@ -22,9 +22,12 @@
 public class MarketBoardManageScreen extends Screen implements IMarketBoardScreen {
     private static final int W = 260;
     private static final int H = 170;
+    // Digits in Long.MAX_VALUE; anything longer could never parse as a long.
+    private static final int MAX_AMOUNT_DIGITS = 19;
 
     private EditBox withdrawAmount;
     private Button withdrawButton;
+    private Button maxButton;
 
     public MarketBoardManageScreen() {
         super(Component.literal("Market Board"));
@@ -39,18 +42,30 @@
         int top = (this.height - H) / 2;
 
         this.withdrawAmount = new EditBox(this.font, left + 10, top + 40, 80, 18, Component.literal("Amount"));
+        // Only ASCII digits (or an empty box) are accepted, so no sign, decimal point or letters
+        // can be typed or pasted. A 19-digit value beyond long range still fails to parse, yields
+        // 0 and leaves Withdraw inactive.
+        this.withdrawAmount.setMaxLength(MAX_AMOUNT_DIGITS);
+        this.withdrawAmount.setFilter(s -> s.isEmpty() || s.chars().allMatch(c -> c >= '0' && c <= '9'));
         // Starts at 0, which is also the fallback parseLongSafe gets when the text is invalid.
         this.withdrawAmount.setValue("0");
         this.addRenderableWidget(this.withdrawAmount);
 
         this.withdrawButton = this.addRenderableWidget(Button.builder(Component.literal("Withdraw"), (btn) -> {
-            // Invalid text yields 0 and negatives are raised to 0, so withdraw never receives a
-            // negative amount.
+            // Invalid or empty text yields 0 and negatives are raised to 0. A zero amount is not
+            // sent at all, so withdraw only ever receives a positive amount.
             long amt = parseLongSafe(this.withdrawAmount.getValue(), 0);
+            if (amt <= 0) return;
             MarketBoardClientNetworking.withdraw(amt);
             // Targeted refresh: only balance
             MarketBoardClientNetworking.requestBalance();
         }).bounds(left + 95, top + 40, 60, 18).build());
+
+        // Max → fill the amount field with the whole stored balance
+        this.maxButton = this.addRenderableWidget(Button.builder(Component.literal("Max"), (btn) -> {
+            long stored = storedBalance();
+            if (stored > 0) this.withdrawAmount.setValue(Long.toString(stored));
+        }).bounds(left + 160, top + 40, 40, 18).build());
 
         // Manage listing button → open My Listings
         this.addRenderableWidget(Button.builder(Component.literal("Remove Listing"), (btn) -> {
@@ -87,6 +102,12 @@
         // The label is rebuilt every frame so it follows whatever currency name is currently
         // cached. The null check covers rendering before init has assigned the button.
         if (withdrawButton != null) withdrawButton.setMessage(Component.literal("Withdraw " + currencyName));
+        // Withdraw is clickable only for a positive amount and Max only while something is
+        // stored; both follow the cached balance and the box text every frame.
+        if (withdrawButton != null && withdrawAmount != null) {
+            withdrawButton.active = parseLongSafe(withdrawAmount.getValue(), 0) > 0;
+        }
+        if (maxButton != null) maxButton.active = storedBalance() > 0;
         String balStr = currencyName + " stored: " + ClientMarketBoardData.getBalance();
         context.text(this.font, Component.literal(balStr), left + 10, top + 24, 0xFFFFDDBB, false);
 
@@ -125,6 +146,14 @@
     }
 
     /**
+     * The cached balance as a long, read through its text form: a non-numeric value or one beyond
+     * long range counts as 0, and a negative one is raised to 0.
+     */
+    private static long storedBalance() {
+        return parseLongSafe(String.valueOf(ClientMarketBoardData.getBalance()), 0);
+    }
+
+    /**
      * For the 260 by 170 panel, the bottom row spans y + 169 to y + 170 and the right column spans
      * x + 259 to x + 260.
      */
